The scenic level and comment score come in as raw strings, and every screen has to parse them itself. The level note says the value is the number left after dropping the last "A", as in the sample "4A". A screen that parses the raw text as a plain integer cannot handle that form, and blank or malformed scores need the same care at each call. The model should offer ready numeric values for the level and the score. Those values should treat missing or unreadable text as 0 and read "4A" as 4. The raw strings, their getters and the JSON that is produced must stay exactly as they are.

Today `HomeScenery` keeps `scenicLevel` and `scenicCommentScore` as plain strings. Each has an annotated getter and setter bound to a JSON key of the same name. The javadoc on `getScenicCommentScore` says outright that any numeric use needs parsing by the caller. The javadoc on `getScenicLevel` says the text stays as sent, such as 4A, and that no letter is stripped. The field note on `scenicLevel` describes the intended reading: drop the last A and keep the number.

The weakness shows in how the program uses these fields. One list screen checks the level with `Integer.parseInt(scenery.getScenicLevel()) > 0` after only an emptiness test. It parses the score with `Float.parseFloat` and falls back to 0 when the text is empty. If the level arrives in the documented form "4A", that parse throws `NumberFormatException`. A score such as "n/a" would also throw. The rule for turning these strings into numbers belongs next to the data, because the field note describing the format lives here.

So I want two read-only accessors. `getScenicLevelValue()` returns an int and `getScenicCommentScoreValue()` returns a float. The existing getters keep returning the raw text unchanged, so nothing that reads `getScenicLevel()` or `getScenicCommentScore()` sees a difference, and the existing callers compile and behave as before. Moving those screens onto the new accessors is a separate step in other files.

One alternative the code suggests is to change the fields themselves to int and float. That would break the JSON binding for values like "4A" and change what the getters return to callers that use the strings directly. It would also change what `toString` prints. Another option is to normalise the text inside `setScenicLevel`. That would silently alter what is stored and later serialised, and the level javadoc promises that no letter is stripped. Derived read-only accessors avoid all of that.

The one real risk is fastjson. It treats any public `getXxx` method as a property when serialising. Without care, `JSON.toJSONString` on a `HomeScenery` would start emitting `scenicLevelValue` and `scenicCommentScoreValue` keys, which changes the produced format that saved data or a server might depend on. I annotate both new getters with `@JSONField(serialize = false)`. That annotation type is already imported and used on every accessor here, so no new import is needed. There is no setter for either name, so deserialisation has nothing to bind to them. Java serialisation is unaffected too, because no new instance fields are introduced.

For the level, I trim the text and give 0 when it is null or blank. If the last character is 'A' or 'a', I drop exactly that one character and trim again. An empty remainder gives 0. Otherwise I parse with `Integer.parseInt` and return 0 on `NumberFormatException`. I drop only one letter because that is what the field note describes. A value like "AAAA" becomes "AAA", fails to parse and yields 0 rather than a guessed count. Negative numbers such as "-1" parse and pass through as -1. A caller that tests `> 0` still treats them as no level, and that matches what such a caller would compute today.

For the score, I trim, give 0 for null or blank, and parse with `Float.parseFloat`. Malformed text falls back to 0 through the caught exception. `Float.parseFloat` also accepts "NaN" and "Infinity". Those would be useless for drawing a rating bar, so I map non-finite results to 0 as well, using `Float.isNaN` and `Float.isInfinite` from the standard library. Trailing spaces are tolerated because of the trim, even though `parseFloat` would already skip leading and trailing whitespace.

Both accessors share the same null-or-blank test. I put it in one small private static helper, `trimToNull`, placed just before `toString`. It returns the trimmed string, or null when the input is null or blank after trimming. It is private, so it adds nothing to the public surface and nothing for fastjson to pick up. `String.isEmpty` is available on every Android level this code plausibly targets.

A few examples under the present and new lines. With `scenicLevel` set to "4A", `getScenicLevel()` returns "4A" both before and after. A caller doing `Integer.parseInt` on it throws, while `getScenicLevelValue()` returns 4. With " 5 a " the new accessor trims to "5 a", drops the 'a', trims to "5" and returns 5. With `scenicCommentScore` set to "98", `getScenicCommentScoreValue()` returns 98.0f. With "", null or "good" it returns 0f where a bare `Float.parseFloat` would throw on the last. With "NaN" it returns 0f rather than NaN.

Comments that the new accessors make false need mending. The javadoc on `getScenicCommentScore` claims numeric use needs parsing by the caller, so I reword it to point at the parsed view while keeping the statement that the raw string is kept. The level javadoc's claim that no letter is stripped stays true for `getScenicLevel`, and I add where the stripped number can be had. The header comment says score and level stay as raw strings, which remains true. I extend that sentence to mention the parsed views and that they are left out of the JSON output. The `toString` javadoc says it prints every field. It still does, since no field is added and the method itself is untouched.

A test should pin down several cases. `getScenicLevelValue` should give 4 for "4A", 4 for "4", 0 for null, "", "A" and "AAAA", and 3 for " 3a ". `getScenicCommentScoreValue` should give 98f for "98", 4.5f for "4.5", and 0f for null, blank, "abc", "NaN" and "Infinity". The raw getters should still return the exact input strings. A serialisation test should check that `JSON.toJSONString` of an instance contains neither `scenicLevelValue` nor `scenicCommentScoreValue`. It should also check that parsing JSON containing "scenicLevel":"4A" yields a level value of 4.

The change stays within this one model and within its own job of describing a scenic spot's data and how its fields are meant to be read. It adds no new field, no new JSON key and no change to existing results. The new accessors only offer a reading that the field notes already document but that callers currently have to reproduce, sometimes incorrectly.

@@ -3,7 +3,8 @@
  * city, score, level, today-available flag, tags, comment count, satisfaction, topics, discount
  * tag and a list of hot Ticket entries. Each field maps to a JSON key through an annotated getter
  * and setter pair, and every key matches its field name except discountTag. Prices are BigDecimal
- * so decimal amounts keep exact values, while score and level stay as raw strings. The
+ * so decimal amounts keep exact values, while score and level stay as raw strings; parsed number
+ * views of those two are offered beside them and kept out of the JSON output. The
  * eleven-argument constructor fills only the display fields; the no-arg one leaves every field at
  * its default for the setters to fill.
  */
@@ -189,7 +190,8 @@
     }
 
     /**
-     * The score stays a string, so any numeric use needs parsing by the caller.
+     * The score stays a string exactly as sent; getScenicCommentScoreValue gives it as a number
+     * for callers that need one.
      */
     @JSONField(name = "scenicCommentScore")
     public String getScenicCommentScore() {
@@ -201,9 +203,31 @@
         this.scenicCommentScore = scenicCommentScore;
     }
 
+    /**
+     * The score as a number, for callers that rank or draw it; 0 when the text is null, blank,
+     * not a number, NaN or infinite. Not written to JSON, and the raw string is left untouched.
+     */
+    @JSONField(serialize = false)
+    public float getScenicCommentScoreValue() {
+        String text = trimToNull(scenicCommentScore);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * The level keeps its raw text, such as 4A from the sample; no letter is stripped here.
+     * getScenicLevelValue gives the number with the trailing A dropped.
      */
     @JSONField(name = "scenicLevel")
     public String getScenicLevel() {
@@ -216,6 +240,31 @@
     }
 
     /**
+     * The level as its number with one trailing A (or a) dropped, so 4A gives 4 as the field note
+     * describes; 0 when the text is null, blank or has no number left after that. Other numbers,
+     * negative ones included, pass through. Not written to JSON, and the raw string is untouched.
+     */
+    @JSONField(serialize = false)
+    public int getScenicLevelValue() {
+        String text = trimToNull(scenicLevel);
+        if (text == null) {
+            return 0;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'A' || last == 'a') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per the field note, 1 means available today and 0 means not; any other int passes through
      * unchanged.
      */
@@ -286,6 +335,17 @@
     @JSONField(name = "hotTicketList")
     public void setHotTicketList(List<Ticket> hotTicketList) {
         this.hotTicketList = hotTicketList;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
